The vhsm utility can issue certificates signed with a vhsm-held issuer key, but it cannot issue a certificate revocation list. A CA whose signing key lives in the vhsm software library therefore has no way to publish revocations with the same key it uses to issue certificates. We need the utility to also produce a signed X.509 v2 CRL. It should take the issuer DN, the update times, the revoked serials with their revocation dates and any CRL extensions. It must choose RSA or SM2 signing from the algorithm name exactly as certificate issuance does. Certificate generation must behave exactly as today.

Today the class has one public entry point, generateCertByVhsm. It fills a JcaX509v3CertificateBuilder, turns the algorithm name into an AlgorithmIdentifier with DefaultSignatureAlgorithmIdentifierFinder, and then picks a signer by substring. Names containing "RSA" after upper-casing under Locale.ROOT get the RSA signer. Every other name gets the SM2 signer. The chosen signer is wrapped in the private VhsmContentSigner, which buffers what the builder writes and signs it in getSignature. The result is converted to a JCA certificate through the Bouncy Castle provider.

That covers only half of what an issuing CA does with its key. Revocation lists have to be signed by the same issuer key. Everything needed to sign one is already here: the ContentSigner adapter, the algorithm lookup and the RSA/SM2 dispatch. None of it can be reached from outside, because the lookup and dispatch are inlined in the certificate method and the adapter is private. A caller that wants a CRL would have to copy the signer selection and write its own ContentSigner. Two copies of the "contains RSA" rule could then drift apart.

So the first step is to move the algorithm lookup, the signer choice and the VhsmContentSigner construction into one private static helper. I will call it createContentSigner, and it takes the key parameters and the algorithm name. generateCertByVhsm then calls builder.build(createContentSigner(keyParameters, alg)). The comments about the finder throwing IllegalArgumentException for unknown names and about the Locale.ROOT substring rule move with the code, so they stay true. Order of side effects is kept. Extensions are still added before the algorithm name is resolved, because the helper runs only as the argument of build after the extension loop. An unknown algorithm still fails with the same exception at the same point. The helper declares throws Exception because I have not checked whether the two signer constructors declare checked exceptions. Both public methods already throw Exception, so nothing new reaches callers.

The helper builds a fresh VhsmContentSigner on every call. This matters because the adapter's buffer is never reset, as its own javadoc says. Sharing one instance between a certificate build and a CRL build would sign the concatenation of both TBS encodings. I extend that javadoc to say that each build gets its own instance from the helper.

The new public method is generateCrlByVhsm. It takes the issuer DN string, thisUpdate, an optional nextUpdate, the key parameters, the algorithm name, a map from revoked serial number to revocation date, and a list of CRL extensions. It returns a java.security.cert.X509CRL, mirroring the X509Certificate return of the certificate method. The DN goes through DnUtil.getRFC4519X500Name, the same conversion the certificate path uses. That way the CRL issuer name encodes the same way as the issuer field of the certificates it revokes, and relying parties compare those names. The builder is Bouncy Castle's X509v2CRLBuilder. Conversion goes through JcaX509CRLConverter with the provider name already used for certificates.

I considered a richer entry type carrying a reason code per serial. The code offers no such type, and adding one would widen the surface well beyond a signing utility. A Map<BigInteger, Date> covers the common case. Each entry goes in through addCRLEntry with reason 0, which the builder treats as "write no reasonCode entry extension". That is the safest default when no reason is known. Entries follow the map's iteration order. I say so in a comment and suggest a LinkedHashMap or TreeMap when the caller wants a stable order. A null map yields an empty CRL, matching how a null extensions list yields an extension-free certificate. A null nextUpdate leaves the field out. Bouncy Castle allows that, though most profiles expect it, so the javadoc marks it optional rather than forbidding it. CRL extensions such as the CRL number and the authority key identifier are the caller's job, passed as Extension objects just like the certificate method's list. The class does not compute them. The caller owns the CRL number sequence, and it probably already builds its authority key identifiers itself.

Some existing text has to be mended. The file header describes only generateCertByVhsm, and the class javadoc says the class generates X509 certificates; both now also describe CRLs. I need four imports: X509CRL, Map, X509v2CRLBuilder and JcaX509CRLConverter. All come from the standard library or the Bouncy Castle PKIX module the file already depends on.

Two examples. With alg "SHA256withRSA", generateCertByVhsm today resolves the identifier for sha256WithRSAEncryption and builds the RSA signer. After the move it does exactly the same through the helper, and the certificate bytes are unchanged. The existing SoftVhsmStrategy call compiles and behaves as before. For a CRL, take alg "SM3withSM2", issuer "CN=Test CA", thisUpdate now, nextUpdate seven days later, and a map holding serial 26 with some revocation date. There is no way to do this today. With the new method, the name does not contain "RSA", so the SM2 signer is chosen. The CRL carries one revokedCertificates entry for serial 26 with that date and no reason extension, and its signatureAlgorithm equals the identifier the finder returns for SM3withSM2.

Some edge cases are unchanged on purpose. A name like "SHA256withECDSA" still falls through to the SM2 signer in both methods, because the dispatch rule is shared and I am not changing its meaning here. An unknown name still fails in the finder before any signing. A CryptoException from the vhsm signer still surfaces as RuntimeOperatorException out of build, now for CRLs too.

A test should check several things. A CRL built with an RSA key verifies against the issuer's RSA public key, and likewise for SM2. Its issuer encoding is byte-equal to the issuer field of a certificate produced by generateCertByVhsm with the same DN string. getRevokedCertificate on the given serial returns the given date with no reason. A null map gives an empty revoked set, and a null nextUpdate gives getNextUpdate() of null. A certificate generated before and after the refactor with fixed inputs should still verify against the issuer key; RSA PKCS#1 v1.5 signatures are deterministic, so their encodings should also be identical.

@@ -1,10 +1,12 @@
 /*
- * Builds an X.509 v3 certificate and signs it with the vhsm software library instead of a JCA
+ * Builds X.509 v3 certificates and v2 CRLs and signs them with the vhsm software library instead of a JCA
  * private key. generateCertByVhsm fills a Bouncy Castle builder with the DNs, serial, validity,
  * subject key and extensions. It picks an RSA or SM2 signer from the algorithm name and passes it
  * in through VhsmContentSigner. That adapter buffers the to-be-signed bytes the builder writes and
  * signs them when the builder asks for the signature. The signed holder is then turned into a JCA
- * certificate through the Bouncy Castle provider.
+ * certificate through the Bouncy Castle provider. generateCrlByVhsm fills a CRL builder with the
+ * issuer DN, update times, revoked serials and CRL extensions and signs it through the same signer
+ * selection, returning a JCA CRL.
  */
 package com.ralvalor.pki.common.vhsm.so;
 
@@ -14,15 +16,19 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
+import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.crypto.CryptoException;
@@ -33,7 +39,7 @@
 import org.bouncycastle.operator.RuntimeOperatorException;
 
 /**
- * 使用vhsm软算法库签名生成X509证书
+ * 使用vhsm软算法库签名生成X509证书及CRL
  */
 public class VhsmX509CertUtils {
 
@@ -57,6 +63,50 @@
                 builder.addExtension(extension);
             }
         }
+        return new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                .getCertificate(builder.build(createContentSigner(keyParameters, alg)));
+    }
+
+    /**
+     * 使用vhsm软算法库签名生成X509 v2 CRL
+     *
+     * @param issuer 颁发者DN，应与被吊销证书的颁发者一致
+     * @param thisUpdate 本次更新时间
+     * @param nextUpdate 下次更新时间，为null时不写入
+     * @param keyParameters 颁发者私钥(RSA或SM2)，按签名算法选择签名器
+     * @param alg 签名算法名，如SM3withSM2、SHA256withRSA
+     * @param revokedCerts 被吊销证书序列号到吊销时间的映射，为null时生成空CRL
+     * @param extensions CRL扩展，如CRL编号、颁发者密钥标识
+     */
+    public static X509CRL generateCrlByVhsm(String issuer, Date thisUpdate, Date nextUpdate,
+                                            XdjaVhsmKeyParameters keyParameters, String alg,
+                                            Map<BigInteger, Date> revokedCerts,
+                                            List<Extension> extensions) throws Exception {
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(DnUtil.getRFC4519X500Name(issuer), thisUpdate);
+        if (nextUpdate != null) {
+            builder.setNextUpdate(nextUpdate);
+        }
+        // Entries follow the map's iteration order; pass a LinkedHashMap or TreeMap for a stable
+        // order. A reason of 0 tells the builder to write no reasonCode entry extension.
+        if (revokedCerts != null) {
+            for (Map.Entry<BigInteger, Date> entry : revokedCerts.entrySet()) {
+                builder.addCRLEntry(entry.getKey(), entry.getValue(), 0);
+            }
+        }
+        if (extensions != null) {
+            for (Extension extension : extensions) {
+                builder.addExtension(extension);
+            }
+        }
+        return new JcaX509CRLConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                .getCRL(builder.build(createContentSigner(keyParameters, alg)));
+    }
+
+    /**
+     * Resolves the signature algorithm and wraps the matching vhsm signer, fresh for each build.
+     */
+    private static ContentSigner createContentSigner(XdjaVhsmKeyParameters keyParameters, String alg)
+            throws Exception {
         // Maps the algorithm name to its OID and parameters for the signature field; an unknown
         // name makes find throw IllegalArgumentException.
         AlgorithmIdentifier algorithmIdentifier = new DefaultSignatureAlgorithmIdentifierFinder().find(alg);
@@ -65,12 +115,12 @@
         Signer signer = alg.toUpperCase(Locale.ROOT).contains("RSA")
                 ? new XdjaVhsmRsaSigner(keyParameters, algorithmIdentifier)
                 : new XdjaSm2VhsmSigner(keyParameters, algorithmIdentifier);
-        return new JcaX509CertificateConverter().setProvider(BouncyCastleProvider.PROVIDER_NAME)
-                .getCertificate(builder.build(new VhsmContentSigner(signer, algorithmIdentifier)));
+        return new VhsmContentSigner(signer, algorithmIdentifier);
     }
 
     /**
-     * The buffer is never reset, so one instance serves a single build.
+     * The buffer is never reset, so one instance serves a single build; createContentSigner makes a
+     * new one for every certificate or CRL.
      */
     private static class VhsmContentSigner implements ContentSigner {
         private final Signer signer;
